The activity wires seven layout views so that each one hides itself when tapped, but it does so by repeating the same anonymous click listener seven times. Only the view id differs between the copies. A change to the tap behaviour, such as the tracking order or the visibility used, has to be made in seven places, and it is easy to miss one. The seven views should share a single definition of what a tap does, while keeping today's behaviour exactly: the same ids, the same wiring order, the same tracking calls in the same order, and the same visibility change.

Today onCreate looks up seven views by id, one after another, and gives each one its own anonymous View.OnClickListener. Every listener is annotated with @Override and @SensorsDataInstrumented. Each one calls ClickTrackAspect.trackClick(v), then sets its captured view to View.INVISIBLE, then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). The only thing that changes from block to block is the resource id passed to findViewById and the name of the local that holds the view, tapView1 through tapView7. That adds up to roughly eighty lines where ten would do.

The problem is not a bug in any one block. It is that the rule for what a tap does lives in seven copies. The comments that explain that rule sit only on the first copy: trackClick sees the view while it is still visible, INVISIBLE keeps the layout space, and nothing restores VISIBLE. Someone reading the fifth block has to trust that it matches the first. Someone changing the order of the two tracking calls has to repeat the change seven times and hope the copies stay identical.

I want one private method in the activity that takes a view id, looks the view up, and installs the listener. onCreate then calls it seven times with the seven ids, in the same order as before: vsyderpypj, ameyuxmxsg, buxaqlwgcl, ivvpisxzvq, hdltihvvsj, eepseynobd, rwswdjddml. The listener body moves into the method unchanged. It still calls trackClick first, then setVisibility(View.INVISIBLE), then trackViewOnClick, and it still carries @SensorsDataInstrumented on onClick. The Sensors Data tooling probably looks for that annotation, so it has to stay on the method that actually handles the click.

The code suggests a second option: build one shared listener instance and hand it to all seven views, with the handler calling v.setVisibility instead of using a captured local. That would also remove the duplication, and it would create one object instead of seven. I prefer the helper because it keeps the current shape, one listener per view closing over its own view. That way the existing comment about the captured local, which is also the v it receives, stays true word for word. A single shared instance would also invite later code that branches on v.getId(), which is the kind of logic this change is meant to avoid. Seven small listener objects cost nothing that matters here.

The view still has to be looked up after setContentView(R.layout.layout_mfqsbqkige). The helper is only called from onCreate below that line, so the comment "Must come before the lookups below" stays accurate. The lookups now simply happen inside the helper. I place the helper just before onCreate, next to the other instance methods of the activity. It is private because nothing outside needs it. No public name changes, and tapView1 through tapView7 were locals of onCreate, so no other class can rely on them.

The comments need care. "Each view hides itself when clicked." stays above the seven calls in onCreate, and it remains true. The per-listener explanations move into the helper: the note about the captured local, now named tapView, and the note that INVISIBLE keeps layout space with nothing restoring VISIBLE. I also give the helper a short doc comment saying that trackClick sees the view while it is still visible and that the Sensors Data call comes after the view is hidden. That replaces the inline comment that sat in the first listener. "The seventh and last view, wired before the chain runs." stays on the last call, and it is still true, because restartScrollFlow() comes right after it.

The ordering inside onCreate matters. All seven listeners are installed before restartScrollFlow() runs, and the payload and toast come after. The helper returns synchronously after setOnClickListener, so that sequence does not change. The twenty-method chain ending in showScrollView is not touched. Neither is the payload, the toast, dispatchTouchEvent or onNewIntent.

Here is a concrete tap. Suppose the user taps the view with id R.id.vsyderpypj. Under the present code, the listener attached to tapView1 runs. trackClick receives that view while it is visible, the view becomes INVISIBLE, and trackViewOnClick receives the same view. Under the new code, the listener that the helper created for R.id.vsyderpypj runs. Its captured tapView is the same view object findViewById returned, so trackClick gets that view while it is visible, the view becomes INVISIBLE, and trackViewOnClick gets it. The calls and their arguments are identical. A second tap on the now-invisible view is not delivered, because invisible views do not receive touches. That holds both before and after. dispatchTouchEvent still passes the raw event to trackTouch either way, since it sits above the views.

Now a failure case. If one of the ids, say R.id.hdltihvvsj, were not present in the layout, findViewById would return null. Today setOnClickListener on tapView5 throws a NullPointerException inside onCreate, and the first four views have already been wired by then. With the helper, the same NullPointerException is thrown from the helper's setOnClickListener call while handling the fifth id. The first four are already wired there too. The only visible difference is one extra frame in the stack trace. I do not add a null check, because that would change behaviour. A missing view would be silently skipped instead of failing fast, and the task asks for the tap behaviour to stay exactly as it is.

The comment "Must come before the lookups below; without it findViewById returns null and setOnClickListener throws" remains correct. The lookups and the setOnClickListener calls still follow it, now by way of the helper.

A test should check three things about the new code. After onCreate, each of the seven ids has a click listener. Performing a click on any one of them leaves that view INVISIBLE and the other six VISIBLE. For a given click, ClickTrackAspect.trackClick sees the view in the VISIBLE state, and SensorsDataAutoTrackHelper.trackViewOnClick is called after the visibility change, with the same view. A Robolectric-style check on all seven ids would catch a typo in any id passed to the helper. In practice that is the only new way to go wrong: a transposed or dropped id in the list of seven calls.

The net effect is one definition of the tap behaviour and seven one-line registrations. Behaviour, call order, annotations and the surrounding lifecycle stay as they are.

@@ -125,6 +125,25 @@
         suspendScrollFlow();
     }
 
+    /**
+     * Makes the view with the given id hide itself when tapped. trackClick sees the view while it
+     * is still visible; the Sensors Data call comes after the view is hidden.
+     */
+    private void hideOnTap(int viewId) {
+        View tapView = findViewById(viewId);
+        // The listener captures the effectively final tapView, which is also the v it receives.
+        tapView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                ClickTrackAspect.trackClick(v);
+                // INVISIBLE keeps the view's layout space, and nothing here restores VISIBLE.
+                tapView.setVisibility(View.INVISIBLE);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,81 +152,14 @@
         setContentView(R.layout.layout_mfqsbqkige);
 
         // Each view hides itself when clicked.
-        View tapView1 = findViewById(R.id.vsyderpypj);
-        // The listener captures the effectively final tapView1, which is also the v it receives.
-        tapView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // trackClick sees the view while it is still visible; the Sensors Data call comes
-                // after the view is hidden.
-                ClickTrackAspect.trackClick(v);
-                // INVISIBLE keeps the view's layout space, and nothing here restores VISIBLE.
-                tapView1.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View tapView2 = findViewById(R.id.ameyuxmxsg);
-        tapView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                tapView2.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View tapView3 = findViewById(R.id.buxaqlwgcl);
-        tapView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                tapView3.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View tapView4 = findViewById(R.id.ivvpisxzvq);
-        tapView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                tapView4.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View tapView5 = findViewById(R.id.hdltihvvsj);
-        tapView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                tapView5.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View tapView6 = findViewById(R.id.eepseynobd);
-        tapView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                tapView6.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        hideOnTap(R.id.vsyderpypj);
+        hideOnTap(R.id.ameyuxmxsg);
+        hideOnTap(R.id.buxaqlwgcl);
+        hideOnTap(R.id.ivvpisxzvq);
+        hideOnTap(R.id.hdltihvvsj);
+        hideOnTap(R.id.eepseynobd);
         // The seventh and last view, wired before the chain runs.
-        View tapView7 = findViewById(R.id.rwswdjddml);
-        tapView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                tapView7.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        hideOnTap(R.id.rwswdjddml);
         // Runs synchronously, so the whole twenty-call chain finishes before the payload is
         // filled.
         restartScrollFlow();
